Sharing a product page to the app only works when the link sits in the plain main text of the share. If the sending app puts the link in the subject or in the attached clip data, or sends the main text with formatting, nothing happens and the user gets no explanation. Please pick up the link from those places too, with the main text still taking priority. When a share contains no link at all, show a short message in French saying so, and leave any link that is still waiting untouched.

`readShare` handles an `ACTION_SEND` intent by reading a single extra, `Intent.EXTRA_TEXT`, through `getStringExtra`. If that returns null, the function stops. Otherwise the text goes to `PriceWatchRepository.extractUrl`, and `sharedUrl` is only set when a URL comes back. There are therefore two silent exits after the action check, and in both the user has picked this app in the share sheet and sees no reaction to the share.

The first cause is that the function looks in too few places. The sending app decides how it fills a share: some put the title in the main text and the link in `EXTRA_SUBJECT`, and others supply the content as `ClipData`. The read itself is also too narrow. `getStringExtra` returns null when the extra holds a styled `CharSequence` such as a `SpannableString`, so a formatted text that contains a perfectly good link is treated as missing. Reading it with `getCharSequenceExtra` and calling `toString()` covers both plain and styled text, because a `String` is itself a `CharSequence`.

I want to separate collecting candidates from choosing one. A helper, `shareTexts`, lists the texts of the share in order: main text, clip items, then subject. `readShare` takes the first one for which `extractUrl` returns a URL. Joining everything into one string would be shorter, but a link at the end of one part could then run into the start of the next, and the priority would depend on how `extractUrl` scans its input. Trying the parts separately keeps the order explicit and leaves the recognition rule where it already lives. The main text comes first so that a share which works now still yields the same link.

Clip items need some care, since an item can carry a text, a URI or both. The text is handled like the other texts. The URI is only useful when it is a web address, because a shared file usually arrives with a `content` URI that can never be a product page. I therefore keep only the `http` and `https` schemes, compared in lower case. Android may also copy the main text into the clip data when it sends the intent, so the same text can appear twice in the list. That does no harm, since the search stops at the first link and a second failed attempt gives the same answer.

Take a share whose `EXTRA_TEXT` is "Perceuse en promo" and whose subject is a web link. At present `extractUrl` should find nothing in the main text, the subject is never read, and `sharedUrl` keeps its earlier value, for example null. With the wider search the main text still gives nothing, the subject is tried next, and `sharedUrl` receives the link. If the subject is missing too and the clip data holds no link, the result is null and the user sees "Aucun lien trouvé dans ce partage."

For that message I choose a `Toast`. It needs no change to the interface code, and it works whether the activity is being started or is already running and receives the share through `onNewIntent`. Passing an error state down to the interface would need a new parameter and a third handled callback for a single sentence. Keeping the text as a constant in the companion object lets a test compare against it directly.

A share without a link must not erase a link that is still waiting to be handled. The present code keeps the previous value in that case, and I keep that rule: the failure branch shows the message and returns before `sharedUrl` is assigned. Intents with any other action still return at the first check, so opening the app from a notification does not trigger the message.

Tests should cover a link in a plain main text, in a styled main text, in a clip item's text, in a clip item's web URI and in the subject. One case should put different links in the main text and the subject and expect the first. Another should send a share with no link while one is pending, then expect both the message and the unchanged pending link. A clip item with a `content` URI and nothing else should also lead to the message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -30,14 +31,18 @@
     /** URL partagée depuis une autre app, transmise à l'interface jusqu'à ce qu'elle soit traitée. */
     private val sharedUrl = mutableStateOf<String?>(null)
 
-    /** Extrait une URL de partage (ACTION_SEND) exploitable, ou null. */
+    /** Cherche une URL dans un partage (ACTION_SEND) ; prévient l'utilisateur s'il n'y en a aucune. */
     private fun readShare(intent: Intent?) {
         // Any other intent returns early and leaves sharedUrl as it was. A pending URL is not
         // cleared.
         if (intent?.action != Intent.ACTION_SEND) return
-        val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return
-        // When no URL is found in the text, the previous value is kept rather than nulled.
-        PriceWatchRepository.extractUrl(text)?.let { sharedUrl.value = it }
+        val url = shareTexts(intent).firstNotNullOfOrNull { PriceWatchRepository.extractUrl(it) }
+        if (url == null) {
+            // When no URL is found in the share, the previous value is kept rather than nulled.
+            Toast.makeText(this, MSG_NO_LINK, Toast.LENGTH_LONG).show()
+            return
+        }
+        sharedUrl.value = url
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +114,24 @@
         readShare(intent)
     }
 
+    /** Textes d'un partage où chercher une URL, par ordre de priorité. */
+    private fun shareTexts(intent: Intent): List<String> = buildList {
+        // Read as a CharSequence: getStringExtra returns null for styled text.
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { add(it.toString()) }
+        intent.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                val item = clip.getItemAt(i)
+                item.text?.let { add(it.toString()) }
+                // Only web addresses count; a shared file has a content URI.
+                item.uri
+                    ?.takeIf { it.scheme?.lowercase() in LINK_SCHEMES }
+                    ?.let { add(it.toString()) }
+            }
+        }
+        // Some apps put the title in the text and the link in the subject.
+        intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.let { add(it.toString()) }
+    }
+
     companion object {
         /**
          * These keys must match the extras that notifications put into the intents that open this
@@ -116,5 +139,11 @@
          */
         const val EXTRA_OPEN_STATUS = "open_status"
         const val EXTRA_OPEN_NEWS = "open_news"
+
+        /** Message affiché quand un partage ne contient aucune URL. */
+        const val MSG_NO_LINK = "Aucun lien trouvé dans ce partage."
+
+        /** Schémas acceptés pour une URI jointe à un partage. */
+        private val LINK_SCHEMES = setOf("http", "https")
     }
 }
